Tapping hotel rows in quick succession, or two rows at almost the same moment, opens the detail screen once per tap, so the user has to press back several times to return to the list. One visit should open one detail screen, and rows must work again on return.

The row listener calls startActivity for HotelDetailActivity on every onItemClick, unconditionally. Starting an activity is asynchronous: the list stays on screen and keeps receiving touches for a short while after the call. A double tap, or two fingers landing on two rows, therefore queues one Intent per click. The Intent sets no launch flags, so unless the manifest declares a launch mode that collapses them, which I still have to check, identical detail screens stack up.

I want the list to remember that a detail screen is already on its way. A boolean on the activity does that: the first click sets it before startActivity, and later clicks return early while it is set. Ignoring clicks within a fixed interval would be the other obvious route, but any interval is a guess; a slow device can outlast it, and a quick return to the list can fall inside it. Putting a single-top flag on the Intent would depend on how the detail activity is launched and would still send redundant starts. Clearing the flag in onResume ties it to the moment that matters, when the list is in front again.

Take two clicks, at positions 0 and 1, arriving before the list is paused. Today both reach startActivity and two detail screens are requested. With the flag, position 0 sets openingDetail and starts the screen, while position 1 finds it true and does nothing. After back, onResume sets it to false, so a tap on position 1 opens the detail screen as usual. The flag starts out false, so the very first tap is never swallowed, and a recreated activity gets a fresh one.

HotelListFragment opens this screen with a plain Intent, and nothing about that entry changes. A test should click two rows without a resume in between and expect exactly one started activity, then pause and resume the list, click again and expect a second one. That last step matters most, because a flag that is never cleared would leave the list dead after its first use.

@@ -34,6 +34,17 @@
     private val data: ArrayList<HotelInfoBean> = ArrayList()
     private val mAdapter = HotelAdapter(R.layout.item_hotel, data)
 
+    /**
+     * True from the tap that starts the detail screen until this list is in front again. The list
+     * still receives touches while the detail screen is starting, so further taps are ignored.
+     */
+    private var openingDetail = false
+
+    override fun onResume() {
+        super.onResume()
+        openingDetail = false
+    }
+
     override fun initView() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         StatusBarUtil.setTranslucentStatus(this)
@@ -47,6 +58,12 @@
 
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // A double tap, or two rows tapped together, must not stack several detail screens.
+                if (openingDetail) {
+                    return
+                }
+                openingDetail = true
+
                 // Every row opens the same detail screen; neither the position nor the tapped
                 // HotelInfoBean is put in the Intent.
                 startActivity(Intent(this@HotelListActivity, HotelDetailActivity::class.java))
